Only opcodes 1 and 2 have typed ways to build this runnable. Anyone who needs the callbacks behind opcodes 0, 3 or 4 must use the untyped five-argument form. They have to know which slot each value goes into and which number selects which callback. Opcode 3 is the worst case: its values go into slots whose names suggest other contents. A mistake compiles without complaint and only fails when the runnable runs. All five callbacks should be constructible with checked parameter types. The existing constructors must keep working as they do now.

The class captures a target, three untyped values and an opcode. In run it switches on the opcode and casts each field for one of five static callbacks. The general constructor takes (target, controller, argument, mediaId, opcode), the first four as plain Objects and the opcode as an int. There are two typed constructors. The one for MediaNotificationManager with MediaController, String and Bundle fixes opcode 2. The one for MediaLibrarySessionImpl with an n_2 future, ControllerInfo and String fixes opcode 1. Opcodes 0, 3 and 4 can only be reached through the general constructor.

The weakness is clearest in case 3. There the field named controller is cast to com.google.common.util.concurrent.n_2, argument to MediaNotificationManager.MediaControllerListener and mediaId to MediaSession. The comment in that branch admits that callers must fill the slots in that order. Take a caller who goes by the parameter names and writes new SessionCallbackRunnable(manager, listener, future, session, 3). It compiles. Then run casts listener to n_2 and throws ClassCastException on whatever thread runs it. The correct call is new SessionCallbackRunnable(manager, future, listener, session, 3), and nothing in the signature says so. Opcodes 0 and 4 have a milder version of the same problem: the numbers are magic and the slot types go unchecked.

I want one typed constructor per remaining branch, built the way the two existing ones are. Each fixes its opcode and stores its parameters in exactly the fields that its case casts. For opcode 0 the parameters are MediaLibraryServiceLegacyStub, MediaSession.ControllerInfo, androidx.media.a_2.l_2 and String, going into target, controller, argument and mediaId. For opcode 3 they are MediaNotificationManager, an n_2 future, the MediaControllerListener and MediaSession, going into target, controller, argument and mediaId as case 3 expects. For opcode 4 they are MediaSessionStub, ControllerInfo, MediaSessionImpl and IMediaController. The default branch already handles opcode 4, so setting 4 explicitly gives that callback a stable number. Other out-of-range values still fall into the same branch.

I considered renaming the fields so they fit every branch, or adding named constants for the opcodes. Both touch public members that other code probably reads. Constants also leave the untyped slot order as the caller's job. Typed constructors move that knowledge into the compiler. They also match the style the class already uses, and they keep the general constructor unchanged for existing callers.

Overload resolution needs care. The new opcode-0 and opcode-4 constructors have first parameter types that no other constructor uses, so they cannot clash. The opcode-3 constructor shares MediaNotificationManager as its first parameter with the opcode-2 one. Its second parameter is n_2 instead of MediaController, and its third is the listener instead of String. A call with a real MediaController or a String literal still picks the opcode-2 constructor. Only a call passing bare null for all three trailing arguments would become ambiguous. Such a call would be meaningless today anyway, since case 2 would hand three nulls to the callback. All-null arguments are already ambiguous between the opcode-1 and opcode-2 constructors whenever the first argument is null too. The five-argument constructor is unaffected because its arity differs.

Several comments become false and need rewording. The header says two typed constructors fix the opcode at 2 and 1; it should say every opcode from 0 to 4 has one. The case 3 comment tells callers to go through the general constructor; it should point to the typed one that fills the slots in that order. The default comment should say that opcode 4 comes from its typed constructor, and that any other value reaches the branch only through the general constructor. The sentence saying the field names fit only some branches stays true.

For example, new SessionCallbackRunnable(manager, future, listener, session) now yields opcode 3, controller == future, argument == listener and mediaId == session. Running it calls MediaNotificationManager.h with those values. Swapping future and listener in that call is now a compile error instead of a ClassCastException inside run. Likewise, new SessionCallbackRunnable(stub, info, impl, caller) yields opcode 4 and dispatches to MediaSessionStub.Q0. Before, the same result needed the general constructor with 4 written by hand, and it still does through that constructor.

A test should build each typed constructor and assert the opcode field is 0, 3 and 4 respectively, and that target, controller, argument and mediaId hold the exact objects passed. Where the static callbacks can be observed, run should reach the matching one without a cast failure. A separate check should confirm that the general constructor still stores every argument unchanged with the caller's opcode, and that the opcode-2 constructor is still chosen for a MediaController with a String and a Bundle.

@@ -1,7 +1,7 @@
 /*
  * Captures four untyped values and, on run, casts them for one of five static callbacks picked by
- * the opcode. The general constructor takes the opcode directly, while two typed constructors fix
- * it at 2 and at 1. The field names fit only some branches: the cast applied to each field depends
+ * the opcode. The general constructor takes the opcode directly, while a typed constructor exists
+ * for each of opcodes 0 to 4. The field names fit only some branches: the cast applied to each field depends
  * solely on the opcode.
  */
 package androidx.media3.session;
@@ -37,6 +37,18 @@
     }
 
     /**
+     * Fixes opcode 3; the future goes into controller, the listener into argument and the
+     * MediaSession into mediaId, which matches the casts in case 3.
+     */
+    public SessionCallbackRunnable(MediaNotificationManager mediaNotificationManager, com.google.common.util.concurrent.n_2 future, MediaNotificationManager.MediaControllerListener listener, MediaSession mediaSession) {
+        this.opcode = 3;
+        this.target = mediaNotificationManager;
+        this.controller = future;
+        this.argument = listener;
+        this.mediaId = mediaSession;
+    }
+
+    /**
      * Fixes opcode 1; the second parameter is stored in argument and the ControllerInfo in
      * controller, which matches case 1.
      */
@@ -46,6 +58,30 @@
         this.argument = future;
         this.controller = controllerInfo;
         this.mediaId = str;
+    }
+
+    /**
+     * Fixes opcode 0; the ControllerInfo goes into controller, the third parameter into argument
+     * and the string into mediaId, which matches case 0.
+     */
+    public SessionCallbackRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, androidx.media.a_2.l_2 argument, String str) {
+        this.opcode = 0;
+        this.target = mediaLibraryServiceLegacyStub;
+        this.controller = controllerInfo;
+        this.argument = argument;
+        this.mediaId = str;
+    }
+
+    /**
+     * Fixes opcode 4; the MediaSessionImpl goes into argument and the IMediaController into
+     * mediaId, which matches the default branch.
+     */
+    public SessionCallbackRunnable(MediaSessionStub mediaSessionStub, MediaSession.ControllerInfo controllerInfo, MediaSessionImpl mediaSessionImpl, IMediaController iMediaController) {
+        this.opcode = 4;
+        this.target = mediaSessionStub;
+        this.controller = controllerInfo;
+        this.argument = mediaSessionImpl;
+        this.mediaId = iMediaController;
     }
 
     @Override // java.lang.Runnable
@@ -67,13 +103,13 @@
                 return;
             case 3:
                 // Here the field named controller is cast to n_2, argument to the listener type
-                // and mediaId to MediaSession, so callers using opcode 3 must fill the slots in
-                // that order through the general constructor.
+                // and mediaId to MediaSession; the typed opcode 3 constructor fills the slots in
+                // that order, while the general constructor leaves it to the caller.
                 MediaNotificationManager.h((MediaNotificationManager) target, (com.google.common.util.concurrent.n_2) controller, (MediaNotificationManager.MediaControllerListener) argument, (MediaSession) mediaId);
                 return;
             default:
-                // Reached by opcode 4 or any value outside 0 to 3; mediaId is cast to
-                // IMediaController.
+                // Reached by opcode 4, which its typed constructor sets, or by any value outside
+                // 0 to 3 passed to the general constructor; mediaId is cast to IMediaController.
                 MediaSessionStub.Q0((MediaSessionStub) target, (MediaSession.ControllerInfo) controller, (MediaSessionImpl) argument, (IMediaController) mediaId);
                 return;
         }
